A table of contents always stops at outline level 3. That limit is fixed in the entry building, so a document whose structure runs to level 4 or 5 cannot list those headings, and one that wants only its top level or two cannot have a shorter table.

Let the caller choose the deepest outline level for a build, for a single entry as well as for a whole tree. Calls that give no depth keep level 3. After any rebuild, the gathered entries must not include a heading which that rebuild left out.

The depth of the table is decided by one comparison in `buildTocEntry`: when `outLineLevel>3` holds, the method returns null and the heading gets no entry. The 3 is a literal, and neither `buildTocEntry` nor `buildEntries` takes anything that could influence it. A caller who wants another depth has no way to ask for it.

A second thing matters once the depth can vary. The field `headingNode` holds the entry that `collectEntries` later gathers, and its comment says outright that a call returning null early leaves the previous entry in place. With a fixed limit that only shows when a heading's own level changes between two builds. With a limit chosen per build it becomes an ordinary case: build at depth 3, rebuild at depth 2, and every level 3 heading would still hand over its old paragraph. The feature would look broken exactly when someone shortens a table.

So there are two parts: the limit becomes an argument called `maxLevel`, and the stored entry is cleared at the start of each build of a node. I clear it first rather than only in the branch that rejects the level, because then the field has one simple meaning, the result of the last build or null. The other early return, for a node without a heading paragraph, follows the same rule without a second assignment.

I considered keeping the limit as a property of each node with a setter. That suits a tree badly, since the setting would have to be pushed to every child before a build, and nodes added afterwards could disagree with the rest. An argument passed down by `buildEntries` reaches every node of that build with the same value. Filtering in `collectEntries` is no better: entries for deeper headings would never have been built, so it could only shorten a table and never lengthen it.

The tree model calls both methods today with a page offset and a `TocField`, so those signatures have to stay. They become thin calls to the new forms with `DEFAULT_MAX_LEVEL`, which is 3. I make that constant public so that a caller computing a depth can refer to the usual one instead of repeating the number. `maxLevel` is an int; the outline level is a byte and widens in the comparison, so nothing needs casting.

Take a heading at outline level 4. Under the present lines 4>3 is true, so the result is null. Under the new lines the call without a depth compares 4 with 3 and gives the same null, while a depth of 4 makes 4>4 false and the method goes on to create the entry paragraph. Now take a heading at level 3 that was built once and is rebuilt with a depth of 2. The present lines have no means of expressing that. In the new ones `headingNode` is set to null, 3>2 returns null, and `collectEntries` skips the node because it adds only a stored entry that is not null.

The recursion must not stop at a node that is left out. `buildEntries` ignores what `buildTocEntry` returns and visits all children anyway, and I keep it that way: the root may well have no heading paragraph, and its children still need their entries. The depth therefore applies to each heading's own outline level, not to its position in the tree. The new recursive call has to pass `maxLevel` along; falling back to the form without a depth there would silently return every child to level 3.

I do not validate the argument. A depth below the lowest level in the document simply yields no entries, which is a sensible reading of the request. At the other end, a greater depth leads to a lookup of a deeper toc style, such as the one for level 4. Whether a given document or the registry supplies that style still has to be checked, but it is the same lookup that levels up to 3 go through. Ordinary body paragraphs probably carry a high outline level too, so a very large depth is the caller's responsibility if such paragraphs ever end up in the tree.

One difference is noticeable without using the new argument. If a heading is moved from level 3 to level 4 and the tree is rebuilt through the existing call, its old entry is no longer gathered. I regard that as the correct result of a rebuild, and it falls under the request that left-out headings must not appear. The comments on the field and on the level check, which state the old rules, need to change with it.

Tests should cover a tree with headings at levels 1 to 4. Without a depth, levels 1 to 3 come back in pre-order; with 4, all of them do; with 2, only the first two levels. The most valuable case builds at 3, rebuilds the same tree at 2 and checks that no level 3 entry is gathered, then rebuilds at 3 and finds them again.

@@ -5,7 +5,9 @@
  * heading text followed by a tab; and one with a page-reference field to that bookmark. The result
  * is stored in headingNode. buildEntries builds entries for the whole subtree in pre-order, and
  * collectEntries then gathers the stored paragraphs in the same order, so it must be called after
- * a build.
+ * a build. Headings whose outline level lies above a limit get no entry. The caller can give the
+ * limit for a build; without one it is DEFAULT_MAX_LEVEL. A node that gets no entry also drops
+ * the one it held from an earlier build.
  */
 package ralleza.office.dom.wordprocessing;
 
@@ -32,6 +34,10 @@
 	 * default generated Id
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Deepest outline level that gets an entry when the caller gives no limit.
+	 */
+	public static final int DEFAULT_MAX_LEVEL = 3;
 	
 	/**
 	 * 
@@ -62,25 +68,38 @@
 	}
 	
 	/**
-	 * Keeps the last built entry; a call that returns null early leaves the previous one in place.
+	 * The entry made by the last build, or null when that build left this node out.
 	 */
 	private Paragraph headingNode = null;
+	/**
+	 * build toc entry, with DEFAULT_MAX_LEVEL as the deepest outline level
+	 * @param pageNooffset
+	 * @param tocField
+	 * @return 目录条目段落，大纲级别大于三时返回null
+	 */
+	public Paragraph buildTocEntry(long pageNooffset,TocField tocField)
+	{
+		return this.buildTocEntry(pageNooffset,tocField,DEFAULT_MAX_LEVEL);
+	}
 	/**
 	 * build toc entry
 	 * @param pageNooffset
 	 * @param tocField
-	 * @return 目录条目段落，大纲级别大于三时返回null
-	 */
-	public Paragraph buildTocEntry(long pageNooffset,TocField tocField)
-	{
+	 * @param maxLevel deepest outline level that still gets an entry
+	 * @return 目录条目段落，大纲级别大于maxLevel时返回null
+	 */
+	public Paragraph buildTocEntry(long pageNooffset,TocField tocField,int maxLevel)
+	{
+		// Cleared first, so that a node left out by this build does not keep an older entry.
+		headingNode = null;
 		Paragraph outlineNode = this.getOutlineNode();
 		if(outlineNode == null)
 			return null;
-		//--------若大纲级别大于三时，则不生成目录条目
+		//--------若大纲级别大于maxLevel时，则不生成目录条目
 		ParagraphAttribute pa = outlineNode.getParagraphFormat();
 		byte outLineLevel = pa.getOutlineLevel();
-		// Outline levels above 3 get no entry.
-		if(outLineLevel>3)
+		// Outline levels above maxLevel get no entry.
+		if(outLineLevel>maxLevel)
 			return null;
 		headingNode = new Paragraph();		
 		// E.g. outline level 2 looks for the style named "toc 2", first in the document, then in
@@ -247,21 +266,39 @@
 	 */
 	public void buildEntries(long pageNooffset,TocField tocField)
 	{
+		this.buildEntries(pageNooffset,tocField,DEFAULT_MAX_LEVEL);
+	}
+	
+	/**
+	 * 
+	 * 创建目录条目，大纲级别大于maxLevel的标题不生成条目
+	 * @param pageNooffset
+	 * @param tocField
+	 * @param maxLevel deepest outline level that still gets an entry
+	 */
+	public void buildEntries(long pageNooffset,TocField tocField,int maxLevel)
+	{
 		// Pre-order: this node's entry is built before its children's, and each entry is kept in
-		// headingNode rather than returned.
-		this.buildTocEntry(pageNooffset,tocField);
+		// headingNode rather than returned. Children are visited even when this node gets none.
+		this.buildTocEntry(pageNooffset,tocField,maxLevel);
 		for(int i=0;i<this.getChildCount();i++)
 		{
 			TocNode child = (TocNode) this.getChildAt(i);
-			child.buildEntries(pageNooffset,tocField);
-		}
-		
-	}
-	
+			child.buildEntries(pageNooffset,tocField,maxLevel);
+		}
+		
+	}
+	
+	/**
+	 * Gathers the entries of the last build in pre-order.
+	 * @param results list to add to, or null for a new one
+	 * @return the list with the entries added
+	 */
 	public List<Paragraph> collectEntries(List<Paragraph> results)
 	{
 		if(results == null)
 			results = new ArrayList<Paragraph>();
+		// Null when the last build left this node out.
 		if(headingNode != null)
 			results.add(headingNode);
 		for(int i=0;i<this.getChildCount();i++)
